The private record area has no way to change its password. Once set, the only option in the unlock dialog besides opening the diary is reset, and reset wipes the private diary entries along with the password. Someone who just wants a new number has to choose between keeping the old one and losing their notes. The album password can already be changed from its check dialog. The record unlock dialog should offer the same: after entering the current password, the user can set a new one and keep all diary data. The new password must be the one checked on later unlocks.

Today the record button ends in one of two dialogs. If no PassWordModel of type "1" exists, createPassWord asks for a first numeric password and saves it. If one exists, showPrivate offers three actions. 取消 closes the dialog. 重置 hands over to sureReset. 确定 re-queries the rows of that type, compares the typed text with models.get(0).getPassWord(), and opens ShowNoteActivity on a match. Once the user types 确认, sureReset deletes every LogModel row of type "0" and the first password row. Changing the password therefore costs the user their private entries, which is the gap I want to close.

The album side already has a change path, where checkPassword leads to updatePassword. The record flow is built on QMUI's EditTextDialogBuilder, which has a single input, so copying the album's three-field layout would not fit. The showPrivate dialog already holds the field where the user types the current password. I can add a 修改 action next to 重置. It checks the typed text exactly as 确定 does, and on a match it opens a second dialog that asks only for the new password. No separate "old password" dialog is needed, and the wording and toasts stay the same as the existing ones, so a wrong entry gives the same "密码错误" toast.

The second dialog copies the shape of createPassWord: the title asks for a new password, the placeholder asks for a numeric one, and the input type is TYPE_CLASS_NUMBER. An empty entry shows "密码为空" and the dialog closes, matching createPassWord's behaviour. For a non-empty entry I must decide which row to change. I could reuse createPassWord, but that saves a fresh PassWordModel. showPrivate and sureReset both read models.get(0), so a second row would probably sit behind the old one and never be checked, and the old password would keep working. So I re-query the rows of the type, take models.get(0), call setPassWord with the new text and save it. Because that object was loaded from LitePal, save() updates the existing row in place instead of inserting a new one. The row the unlock check compares against is then the one that changed.

After a successful change I show "密码修改成功" and close the dialog without opening ShowNoteActivity. This mirrors the album's updatePassword, which only stores the new value and closes. The user then unlocks again with the new number, and that unlock also confirms the change took effect.

Here is an example. The stored row holds "1234". Today the user who wants "5678" can only press 重置, type 确认, and lose every type "0" LogModel row; the next record click then finds no password row and starts createPassWord from scratch. With the new action, the user types "1234" in showPrivate and presses 修改, enters "5678" in the follow-up dialog, and the same row now holds "5678". The next record click still finds a row, so it goes to showPrivate. There "5678" opens ShowNoteActivity and "1234" gives "密码错误". If the user instead types "1111" and presses 修改, the toast "密码错误" appears and no second dialog opens.

Edge cases. The typed text in showPrivate could be empty. createPassWord refuses to save an empty password, so a stored password is never empty, and an empty entry simply fails the comparison. The first dialog is dismissed after the second one is started, following the same order that 重置 already uses with sureReset. The models field gets overwritten once more, so I update its comment to name the new method alongside the record click, showPrivate and sureReset. I also extend the header comment to say the record password can be changed from the unlock dialog.

Nothing else in the flow needs to change. The record click still chooses between showPrivate and createPassWord based on whether a row exists, and reset keeps its destructive meaning for someone who has really forgotten the password. No stored format changes: the row stays a PassWordModel of type "1" with a plain password string.

A test should pin three things down. After a change, exactly one PassWordModel row of type "1" exists and it holds the new value. The LogModel rows of type "0" are untouched. An empty new password or a wrong current password leaves the stored value as it was.

@@ -3,7 +3,8 @@
  * locked areas with passwords. A click only stores its view id in clickPos and calls showVideoAd;
  * adCloseCallBack later reads that id, opens the matching screen and clears it. The album password
  * is kept in SharedPreferences under the AlbumPrivate file, while the record password is a LitePal
- * PassWordModel row of type "1". On first launch init also seeds default types and three holiday
+ * PassWordModel row of type "1", which can be changed from its unlock dialog without clearing the
+ * private diary. On first launch init also seeds default types and three holiday
  * matters into LitePal, guarded by an SPUtils flag.
  */
 package com.draviren.diary.lten;
@@ -63,8 +64,8 @@
   private Intent intent;
   private String type;
   /**
-   * Holds the latest PassWordModel query; the record click, showPrivate and sureReset each
-   * overwrite it.
+   * Holds the latest PassWordModel query; the record click, showPrivate, sureReset and
+   * changePassWord each overwrite it.
    */
   private List<PassWordModel> models;
   private SharedPreferencesUtils mSpUtils;
@@ -434,6 +435,20 @@
         dialog.dismiss();
       }
     });
+    // Change checks the typed text like the confirm button does, then asks for a new password while
+    // keeping the diary rows.
+    builder.addAction("修改", new QMUIDialogAction.ActionListener() {
+      @Override
+      public void onClick(QMUIDialog dialog, int index) {
+        models = LitePal.where("type=?", type).find(PassWordModel.class);
+        if (builder.getEditText().getText().toString().equals(models.get(0).getPassWord())) {
+          changePassWord(type);
+        } else {
+          Toast.makeText(mActivity, "密码错误", Toast.LENGTH_SHORT).show();
+        }
+        dialog.dismiss();
+      }
+    });
     // Reset leads to sureReset, which can delete the stored password and the diary rows.
     builder.addAction("重置", new QMUIDialogAction.ActionListener() {
       @Override
@@ -494,4 +509,39 @@
     QMUIDialog qmuiDialog = builder.create();
     qmuiDialog.show();
   }
+
+  /**
+   * 原密码校验通过后，设置新的私密日记密码
+   */
+  private void changePassWord(final String type) {
+    QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(mContext);
+    builder.setTitle("请设置新密码");
+    builder.setPlaceholder("请输入数字密码");
+    builder.setInputType(InputType.TYPE_CLASS_NUMBER);
+    builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+      @Override
+      public void onClick(QMUIDialog dialog, int index) {
+        dialog.dismiss();
+      }
+    });
+    builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+      @Override
+      public void onClick(QMUIDialog dialog, int index) {
+        String s = builder.getEditText().getText().toString();
+        if (s.isEmpty()) {
+          Toast.makeText(mContext, "密码为空", Toast.LENGTH_SHORT).show();
+        } else {
+          // Updates the first stored row of this type, the one showPrivate compares against.
+          models = LitePal.where("type=?", type).find(PassWordModel.class);
+          PassWordModel passWordModel = models.get(0);
+          passWordModel.setPassWord(s);
+          passWordModel.save();
+          Toast.makeText(mContext, "密码修改成功", Toast.LENGTH_SHORT).show();
+        }
+        dialog.dismiss();
+      }
+    });
+    QMUIDialog qmuiDialog = builder.create();
+    qmuiDialog.show();
+  }
 }
